Policy spells out its Boolean encoding by hand on both sides of parcelling. The write and read forms of isRequired and detailFlag are separate inline expressions that only a comment ties together. getCancelAlertMessage is awkward too: it builds the same SpannableStringBuilder on two paths, repeats the span range for each style, and hard-codes the length of "%s" as 2. Please simplify both, so that each rule is stated once and a later change cannot update only half of it. The parcel layout, the public members and the resulting messages, including their styling, must stay exactly as they are.

Policy writes its Booleans to a Parcel as ints, and that encoding is currently spelled out wherever it is needed. In writeToParcel the expression "if (flag) 1 else 0" appears for isRequired and again for the value of detailFlag. In createFromParcel the inverse, "parcel.readInt() != 0", appears once for isRequired and twice within the single detailFlag argument. Nothing in the code connects the two directions. The comments beside them have to explain the match, and a reader has to check it by eye.

The detailFlag case is the weakest part. Writing takes a local copy, a null check and two branches with three writeInt calls. Reading packs a presence check and a value check into one line, where the same call means two different things. If somebody changes one side only, the reader consumes one int too many or too few, and cancelMsg and replaceMsg after it are read from the wrong position. That is a lot of risk for what is really one small rule: a presence flag, then the value if there is one.

I want that rule to live in matched pairs. One pair writes and reads a plain flag, and a second pair writes and reads a nullable flag in terms of the first. They are private extensions on Parcel, placed directly after the class, so that each writer stands next to its reader. The call sites then become one call per field. The field order becomes easy to compare, because every field in writeToParcel has exactly one counterpart in createFromParcel.

There are two other obvious routes. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and I have no reason to assume that the minimum SDK is that high. writeValue would handle a nullable Boolean in one call, but it stores a type marker as well, so the parcel layout would change. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on the build setup and takes the layout out of our hands. Small helpers over writeInt and readInt keep the layout exactly as it is.

A concrete case shows this. Take isRequired true and detailFlag false. Today writeToParcel writes 1 for isRequired and then, after title and subTitle, writes 1 for presence and 0 for the value. With the helpers, writeFlag(true) writes 1, and writeNullableFlag(false) first writes its presence flag as 1 and then the value as 0. With detailFlag null, both versions write a single 0 and nothing more. Reading is equally unchanged: a presence int of 0 gives null without touching the next int, and any nonzero int still counts as true.

The local "val detailFlag = detailFlag" exists because the property is a var, so Kotlin will not smart-cast it after a null check. Passing the property as an argument solves the same problem, since a function parameter is stable. The property is still read only once per write, so the presence flag and the value cannot come from two different reads. The shadowed name also disappears, which makes the function easier to read.

getCancelAlertMessage has the same kind of repetition on a smaller scale. It creates a SpannableStringBuilder from cancelMsg in the early return for a missing placeholder, and creates an identical one just below for the normal path. I can build it once, replace the placeholder only if the index is not -1, and return the builder in both cases. The placeholder itself is also described twice, once as the text "%s" and once as the bare 2 in "index + 2". A single constant supplies both the search text and the length.

Building the emphasised hint is a separate job from deciding where it goes, so I move it into its own private function. There the two spans go through one setSpan call in a loop, because they share the range from 0 to hint.length and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Their order stays colour first, then the 0.94 relative size. The function runs only when a placeholder is found, so a message without one still does not look up the application context or the colour. The handling of a null replaceMsg is carried over as it stands.

For cancelMsg "Cancel %s?" and replaceMsg "marketing", indexOf returns 7 in both versions. The present code replaces the range from 7 to 9, and the new code computes the same end from the constant's length. Both give "Cancel marketing?", with the two spans covering positions 7 to 16. For "Cancel now?" the index is -1, and both versions return the plain text without spans. If the message contains "%s" twice, only the first one is replaced, as before.

Callers should notice nothing. PolicyClickListener keeps a Policy field, and other code builds Policy arrays and iterates over policies; none of that depends on how the fields are encoded internally. No public member, constructor parameter or return type changes, and every new name is private. The introductory comment needs a small update, because it should point to the helpers as the place where the Boolean encoding is defined.

Tests should pin down the behaviour that I promise to keep. A parcel round trip should cover both values of isRequired combined with null, false and true for detailFlag, with non-null cancelMsg and replaceMsg, because those two expose any shift in position. Reading the raw values back in sequence would also fix the layout itself, which a round trip alone cannot do. For the message, one case with a placeholder should check the text, both spans and their range, and others should cover a missing placeholder and a repeated one. The styled cases need a working application context, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds one policy's display text and cancel-alert text, and passes it between Android components
- * as a Parcelable. writeToParcel and CREATOR must handle the fields in the same order. The
- * nullable detailFlag is stored as a presence int followed by its value. getCancelAlertMessage
- * builds a styled alert from cancelMsg and replaceMsg.
+ * as a Parcelable. writeToParcel and CREATOR must handle the fields in the same order. Booleans
+ * go through the paired Parcel helpers below the class, which store the nullable detailFlag as a
+ * presence int followed by its value. getCancelAlertMessage builds a styled alert from cancelMsg
+ * and replaceMsg.
  */
 package com.soldeno.lysn.authentication.policy.data
 
@@ -36,19 +37,20 @@
 ) : Parcelable {
 
     companion object {
+        /** cancelMsg 에서 replaceMsg 로 대체될 자리 */
+        private const val PLACEHOLDER = "%s"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Policy> = object : Parcelable.Creator<Policy> {
             // Reads fields in exactly the order writeToParcel writes them. Any mismatch would
             // shift every later value.
             override fun createFromParcel(parcel: Parcel): Policy {
-                // detailFlag reads a presence int first and reads the value only when it is
-                // nonzero, so 0 yields null.
                 return Policy(
                     msgType = parcel.readString(),
-                    isRequired = parcel.readInt() != 0,
+                    isRequired = parcel.readFlag(),
                     title = parcel.readString(),
                     subTitle = parcel.readString(),
-                    detailFlag = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    detailFlag = parcel.readNullableFlag(),
                     cancelMsg = parcel.readString(),
                     replaceMsg = parcel.readString()
                 )
@@ -67,24 +69,29 @@
         // With no cancel message there is no alert, so callers must handle null.
         val cancelMsg = cancelMsg ?: return null
         // Only the first "%s" is replaced. Without one, the plain text is returned unstyled.
-        val index = cancelMsg.indexOf("%s")
-        if (index == -1) {
-            return SpannableStringBuilder(cancelMsg)
+        val ssb = SpannableStringBuilder(cancelMsg)
+        val index = cancelMsg.indexOf(PLACEHOLDER)
+        if (index != -1) {
+            // For example, "Cancel %s?" has index 7, so positions 7 to 9 swap the two-character
+            // placeholder for the styled hint.
+            ssb.replace(index, index + PLACEHOLDER.length, createReplaceHint())
         }
-        val ssb = SpannableStringBuilder(cancelMsg)
+        return ssb
+    }
+
+    /** cancelMsg 의 %s 자리에 들어갈 강조 스타일의 replaceMsg */
+    private fun createReplaceHint(): SpannableString {
         // A null replaceMsg gives an empty hint, so the placeholder is simply removed.
         val hint = SpannableString(replaceMsg ?: "")
-        hint.setSpan(ForegroundColorSpan(
-            ContextCompat.getColor(
-                AppContextProvider.get(),
-                R.color.clr_mgt
-            )), 0, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Shrinks the hint to 94% of the surrounding text size.
-        hint.setSpan(RelativeSizeSpan(0.94F), 0, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // For example, "Cancel %s?" has index 7, so positions 7 to 9 swap the two-character
-        // placeholder for the styled hint.
-        ssb.replace(index, index + 2, hint)
-        return ssb
+        val styles = listOf<Any>(
+            ForegroundColorSpan(ContextCompat.getColor(AppContextProvider.get(), R.color.clr_mgt)),
+            // Shrinks the hint to 94% of the surrounding text size.
+            RelativeSizeSpan(0.94F)
+        )
+        for (style in styles) {
+            hint.setSpan(style, 0, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return hint
     }
 
     override fun describeContents(): Int {
@@ -93,18 +100,28 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(msgType)
-        parcel.writeInt(if (isRequired) 1 else 0)
+        parcel.writeFlag(isRequired)
         parcel.writeString(title)
         parcel.writeString(subTitle)
-        val detailFlag = detailFlag
-        // Writes 0 for null, or 1 then the boolean, matching the two reads in createFromParcel.
-        if (detailFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (detailFlag) 1 else 0)
-        }
+        parcel.writeNullableFlag(detailFlag)
         parcel.writeString(cancelMsg)
         parcel.writeString(replaceMsg)
     }
 }
+
+// A flag is stored as an int: 0 is false and any other value reads as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable flag is stored as a presence flag, followed by the value only when it is not null.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
